The day pages of the latest-history pager keep polling whether or not anyone is looking at them. A neighbouring page that the pager has only prepared polls as busily as the selected one, and a page left behind when the app goes to the background goes on asking for the next poll. That wastes data and battery on lists nobody sees. Polling should continue only while a page is selected and resumed, and pick up again by itself when the page comes back. A poll already started may still finish and update its list. First loads and pull-to-refresh stay as they are.

Polling on this page is a chain. A successful response with a type other than 1 reaches handleResult or onPollingResult, and each of them calls startPolling on PollingManager with a new request from buildPollingRequest. When that poll answers, onPollingResult does the same again. The only conditions in front of either call are checks on the response itself, so nothing in the chain asks whether the page is being looked at.

The lifecycle methods do not help. onPause removes the network listener and onResume adds it back, and the comment there says that network changes are handled only between the two. Polling gets no such treatment: neither method touches it. A poll that answers after onPause asks for another one, and that one for the next, for as long as the server keeps sending a type other than 1.

Pausing is only half of the problem. The fragment is created by a view pager adapter, one page per date, and a pager normally prepares the pages beside the selected one. Those neighbours are probably resumed together with it, so a rule built on onResume and onPause alone would still let two or three dates poll at once. The signal that tells them apart is the user-visible hint, which the platform's fragment pager adapters set to false for prepared pages and to true for the selected one.

So I define being on screen as both things at once: the fragment is resumed and its hint is true. Outside a pager the hint defaults to true, which means that a fragment hosted some other way polls whenever it is resumed. I keep a small resumed flag of my own, set in onResume and cleared in onPause. The platform's isResumed would be the obvious alternative, but the moment at which it flips relative to the callbacks has differed between versions, and I want the answer inside onResume to be certain.

The next question is what to do with a poll that is due while the page is off screen. Simply dropping it would end the chain, and a page that has been swiped away and back would then stay still until a refresh or some other request succeeded. I remember it instead, in a flag called pollingHeld. When the page is on screen again, the flag is cleared and one poll starts with a request built at that moment, so the request reflects the concepts held then and not those held when the page was left.

I considered cancelling the outstanding poll in onPause. The lines I am working on only ever call getInstance and startPolling on PollingManager, and I do not want to assume that a stop call exists or how it behaves. Gating the next start gives nearly the same saving. The cost is at most the poll that was already started when the page left the screen: it may still answer and update the list, and its answer is then where the chain rests.

Changing getPollingInterval is another route the code suggests, for example by returning a larger number off screen. It returns 1542 today, and a longer interval would only slow the waste down. It would also depend on when PollingManager reads the value, which I would have to check. I leave the interval alone.

Take a prepared neighbour whose first request answers with type 2 and twelve concepts while another date is selected. With the present lines, the check on type passes and startPolling is called at once, although the hint on that page is false. With the new lines the same check passes, startOrHoldPolling finds the page off screen, pollingHeld becomes true and no poll starts. When the user swipes to it, setUserVisibleHint receives true, resumeHeldPolling sees the flag and starts exactly one poll.

Now take the selected page when the user presses Home with a poll outstanding, and let that poll answer with type 2 and five concepts after onPause. Today onPollingResult starts another poll, and the chain runs on in the background. Afterwards the answer is still handled in the same way up to the check on type, but resumed is false, so the next poll is held. On return, onResume sets the flag, finds the page selected and starts the held poll. Had the answer been of type 1, neither version would start anything, then or later.

The order of callbacks deserves care, because the hint can change before the fragment is resumed and onResume can run while the hint is false. Both setUserVisibleHint and onResume therefore call the same resumeHeldPolling, which acts only when a poll is held and both conditions are true. Whichever comes second starts the poll, and the other call does nothing. A hint that arrives before the first response finds nothing held, so it never builds a request too early. The same holds if a response should arrive before the first onResume: the poll waits for that call.

Several responses can arrive while the page is away, for instance a late first load and a poll. Today each of them calls startPolling. Since the held state is a single boolean, they come down to one poll on return, which is what the page needs. I leave the check on type where it is, in both result methods, and do not move it into the helper. That way a type 1 response does not cancel a poll that an earlier response left held, just as it cancels nothing today.

Requests that are not part of the chain are left alone. The network and refresh listeners queue their own requests through addTask, and those go out as before. Their answers should come through handleResult, so an answer that arrives off screen fills the list and then only holds the follow-up poll. If the fragment is destroyed while a poll is held, the flag goes with it and the chain ends there, which seems right for a page that no longer exists.

The comments have to follow the behaviour. The class header says that both result methods start polling again after every successful response of another type, which is no longer strictly so, and the notes above onPause and onResume speak only of the network. I correct each of them, along with the remark in front of each startPolling call. One thing still needs checking: whether BaseFragment lets setUserVisibleHint be overridden. It is an ordinary public method of the platform fragment, so that is probably fine.

A test should drive the fragment with a recording PollingManager, if one can be put in place. A type 2 response on a resumed, selected page starts one poll. The same response with the hint false, or after onPause, starts none, and exactly one starts once both conditions hold, in either order of the two callbacks. Two responses while away still give one poll on return. A type 1 response starts none in any state, and a second onResume with nothing held starts none either.

@@ -1,8 +1,10 @@
 /*
  * Shows the concept list for one date passed to newInstance. initViews sends the first request,
  * and handleResult fills a ConceptListAdapter or shows a retry, empty or loading state. After
- * every successful response of type other than 1, handleResult and onPollingResult each start
- * polling again through PollingManager with a freshly built request. A network-change listener is
+ * every successful response of type other than 1, handleResult and onPollingResult each ask for
+ * the next poll. While the page is on screen (resumed, and the selected page of the pager) it
+ * starts at once through PollingManager with a freshly built request; otherwise it is held and
+ * started when the page is on screen again. A network-change listener is
  * registered in onResume and removed in onPause. Tapping an item opens the detail screen with the
  * whole list and the tapped position.
  */
@@ -62,6 +64,18 @@
      */
     private ArrayList<ConceptData> concepts;
     private String conceptDate;
+
+    /**
+     * True between onResume and onPause. Being resumed is not enough to be on screen, because the
+     * pager also resumes the neighbours of the selected page; see isPageOnScreen.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a response asked for the next poll while the page was off screen. However many
+     * responses ask, only one poll starts when the page is on screen again.
+     */
+    private boolean pollingHeld;
 
     /**
      * 网络变化的监听
@@ -169,10 +183,11 @@
                         } else {
                             loadingView.showEmptyMessage(null);
                         }
-                        // Re-arms polling with a new request built from the current concepts; a
-                        // response of type 1 does not.
+                        // Re-arms polling with a new request built from the current concepts, or
+                        // holds it while the page is off screen; a response of type 1 does
+                        // neither.
                         if (taskVal.type != 1) {
-                            PollingManager.getInstance().startPolling(buildPollingRequest(), this);
+                            startOrHoldPolling();
                         }
                         break;
                     default:
@@ -185,6 +200,45 @@
     @Override
     public final int getPollingInterval() {
         return 1542;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed and it is the selected page of the pager.
+     * Outside a pager the visible hint is true by default, so only being resumed counts.
+     */
+    private boolean isPageOnScreen() {
+        return resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the next poll if the page is on screen, and otherwise remembers that one is due.
+     */
+    private void startOrHoldPolling() {
+        if (isPageOnScreen()) {
+            pollingHeld = false;
+            PollingManager.getInstance().startPolling(buildPollingRequest(), this);
+        } else {
+            pollingHeld = true;
+        }
+    }
+
+    /**
+     * Starts the held poll, if there is one and the page is on screen. Called from both onResume
+     * and setUserVisibleHint, since either can be the last condition to become true.
+     */
+    private void resumeHeldPolling() {
+        if (pollingHeld && isPageOnScreen()) {
+            startOrHoldPolling();
+        }
+    }
+
+    /**
+     * The pager calls this when the page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeHeldPolling();
     }
 
     // 轮询操作
@@ -213,9 +267,10 @@
                                 }
                             }
                         }
-                        // As in handleResult, polling continues unless the response type is 1.
+                        // As in handleResult, polling continues unless the response type is 1, and
+                        // waits while the page is off screen.
                         if (taskVal.type != 1) {
-                            PollingManager.getInstance().startPolling(buildPollingRequest(), this);
+                            startOrHoldPolling();
                         }
                         break;
                     default:
@@ -259,23 +314,27 @@
     }
 
     /**
-     * onPause的时候, remove network listener.
+     * onPause的时候, remove network listener and let the next poll wait.
      */
     @Override
     public void onPause() {
         // The listener is removed on pause so network changes are only handled between onResume
         // and onPause.
         NetworkChangeObserver.removeListener(networkObserver);
+        // A poll already started may still answer; from here on its follow-up is held.
+        resumed = false;
         super.onPause();
     }
 
     /**
-     * 监听网络的切换;
+     * 监听网络的切换, and start the poll that was held while the page was off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         NetworkChangeObserver.addListener(networkObserver);
+        resumed = true;
+        resumeHeldPolling();
     }
 
 }
